The example runs one stylesheet over one file through two engines and also reads the same books from the element tree, but it only prints the three outcomes. Nothing tells whether they agree, so a wrong or missing transformation result still ends as a successful run unless someone reads the output closely. The run should confirm that each engine's total matches the number of books and the sum of prices found in the tree. It should print a closing line when they agree, and otherwise fail with a message saying which engine differs and how. The existing output should stay as it is.

The example produces the same facts three ways. It transforms the open document and prints the active document's text, it walks the book elements and prints title and price, and it runs TOTAL through the XSLT1 processor and prints that string. Each value goes straight into a println and is then lost. The header says both engines handle one input, which invites a comparison that main never makes.

The weakest spot is the first transformation. After transformXSL the code prints app.getActiveDocument(), trusting that the active document is now the transformation's output. That is probably so, but if the input were still active, the line would show the input under the "transformed: " label and the run would carry on. A processor returning a wrong sum would pass just as quietly. For something people run to see whether their installation works, I want a clear verdict.

The tree walk is the natural reference, because it uses neither engine's stylesheet support. The element count already exists in count, and the loop already fetches every price. I only need to keep the price text in a local, print it in the same format as before, and add its integer value to a sum. Comparing the two engines with each other would be less work, but it would miss the case where both are wrong in the same way, and it could not say which one is at fault. Hard-coding the expected numbers would be another option, but they would go stale as soon as someone edited the sample books.

The engine results should not be compared as raw strings. Two processors may legitimately differ in attribute quoting, whitespace or the XML declaration, and those differences say nothing about the total. I parse each result with the JDK's DOM parser and look at the root element's name, its books attribute and its trimmed text. A result that is not well-formed gets its own sentence instead of a bare parser exception, so it is still clear which engine produced it. I import only Element from the DOM package, since a DOM Document import would collide with the document type main already uses.

Take two books priced 9 and 7. Today the loop prints both and main ends after printing the processor's string, whatever that string holds. With the check, count is 2 and sum is 16. A result of <total books="2">16</total> gives an empty difference, and so does the same element with single quotes. When both agree, the run closes with "totals agree: 2 books, sum 16".

Now suppose the processor returned <total books="2">9</total>. Today that is printed and the run finishes normally. Under the new code the message says that the processor gives total with books='2' and text '9' while the tree has 2 and 16, and main throws IllegalStateException. If the active document were still the input, its root name would not be total, so that would be reported too. An empty string from either engine does not parse and is reported as not well-formed.

I check both results before throwing, so one run names every engine that disagrees. The check sits at the very end, after all the existing lines have been printed, so the evidence is on screen when it fails. An uncaught exception from main is the simplest way to make the failure plain to a script as well as to a reader, and main already declares throws Exception. A price that is not an integer would now stop the walk with a NumberFormatException, which I accept because the sum is meant to be of whole prices.

The comparison needs no running engine, so a test can pin it down with plain strings: a matching total under either quoting style, a wrong sum, a wrong book count, a wrong root name and an empty result. Only the first should return an empty string. The header comment also has to mention the check, since it describes what the run does from start to finish.

@@ -3,7 +3,8 @@
  * directory, then drives XMLSpy over them: it opens the file, checks validity, applies the
  * stylesheet and walks the book elements through the XMLData tree. Last, it runs the same
  * stylesheet text on the same file through a JalnolixXML XSLT1 processor, so both engines handle
- * one input.
+ * one input. Both results are then checked against the count and sum read from the tree, and the
+ * run fails if either of them disagrees.
  */
 package com.jalnolix.automation.example;
 
@@ -15,8 +16,15 @@
 import com.jalnolix.automation.XMLSpy.XMLData;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A user's chain: start XMLSpy, open a document, validate and transform it, read its XML tree;
@@ -53,21 +61,56 @@
 		System.out.println("valid: " + doc.isValid(error, line, null) + " " + error.getStringValue());
 		doc.assignXSL(xsl.toString(), false);
 		doc.transformXSL();
-		System.out.println("transformed: " + app.getActiveDocument().getAsXMLString());
+		String editorTotal = app.getActiveDocument().getAsXMLString();
+		System.out.println("transformed: " + editorTotal);
 		XMLData books = doc.getRootElement().getChildElement("books", 0);
 		int count = books.countChildrenKind(Enums.SPYXMLDataKind.spyXMLDataElement);
+		int sum = 0;
 		for (int i = 0; i < count; i++)
 		{
 			// The first pass asks books for its first element child, and later passes call
 			// getNextChild to step on from there. The count of children of the same kind bounds
 			// the walk, so two books are printed here.
 			XMLData book = i == 0 ? books.getFirstChild(Enums.SPYXMLDataKind.spyXMLDataElement) : books.getNextChild();
-			System.out.println("book: " + book.getChildElement("title", 0).getTextValue() + ", " + book.getChildElement("price", 0).getTextValue());
+			String price = book.getChildElement("price", 0).getTextValue();
+			System.out.println("book: " + book.getChildElement("title", 0).getTextValue() + ", " + price);
+			sum += Integer.parseInt(price.trim());
 		}
 
 		XSLT1 xslt = new JalnolixXMLFactory().getXSLT1();
 		xslt.setInputXMLFileName(xml.toString());
 		xslt.setXSLFromText(TOTAL);
-		System.out.println("JalnolixXML: " + xslt.executeAndGetResultAsString());
+		String processorTotal = xslt.executeAndGetResultAsString();
+		System.out.println("JalnolixXML: " + processorTotal);
+
+		// Both results are compared before failing, so one run names every engine that disagrees.
+		String differences = difference("editor", editorTotal, count, sum) + difference("processor", processorTotal, count, sum);
+		if (!differences.isEmpty())
+			throw new IllegalStateException("Totals disagree with the tree." + differences);
+		System.out.println("totals agree: " + count + " books, sum " + sum);
+	}
+
+	/**
+	 * Compares one result of TOTAL with the count and sum read from the tree. Returns an empty
+	 * string if they agree, else a sentence naming the engine. The result is parsed, not compared
+	 * as text, because engines may differ in quoting, whitespace and the XML declaration.
+	 */
+	static String difference(String engine, String result, int count, int sum) throws Exception
+	{
+		Element total;
+		try
+		{
+			total = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(result))).getDocumentElement();
+		}
+		catch (SAXException e)
+		{
+			return " The " + engine + " result is not well-formed XML.";
+		}
+		String books = total.getAttribute("books"), text = total.getTextContent().trim();
+		if (total.getTagName().equals("total") && books.equals(String.valueOf(count)) && text.equals(String.valueOf(sum)))
+			return "";
+		return " The " + engine + " gives " + total.getTagName() + " with books='" + books + "' and text '" + text
+				+ "'; the tree has " + count + " and " + sum + ".";
 	}
 }
